Refreshing the item detail takes ten positional values followed by the callback. Most of them are adjacent Strings: promotion, group activity, live id, live type, stock type and the group-processing flag. If two of them are swapped at a call site, it still compiles and the server quietly receives wrong values. The comment on the method already warns about this, but nothing prevents it. Presenter code needs a way to supply each of these values by name. Existing positional calls must keep compiling and must keep sending exactly the same values in the same order.

Today the item detail refresh is one package-private method. It takes customerId, itemId, latitude, longitude, promotionId, groupActivityId, liveId, liveType, StockType and isGroupProcessing, then the StandardCallback. It passes all of them to RequestApi in the same order. Its comment says openly that a swap between adjacent Strings would still compile. That is the real weakness. Of the ten values, eight are Strings and the two coordinates are doubles, so the compiler can only catch a mix-up between a String and a double. The presenter builds this call from local variables with names like Type and skuId, which shows that the mapping from caller names to slots is already hard to follow.

I want each value tied to its meaning at the call site while the wire order stays exactly as it is. The smallest shape that does this is a package-private holder, ItemDetailQuery, nested in the class. It has one field per value, named the way RequestApi names its parameters. A second getUpdateItemDetail takes that holder and the callback. It reads the fields and makes the single call to RequestApi. The old ten-argument method stays with its signature unchanged. It now fills a holder field by field and delegates to the new overload, so only one line in the class knows the RequestApi argument order.

I thought about a fluent builder with private fields and chained setters. It reads nicely, but it roughly doubles the size of the holder. It would also be only package-visible, like everything else here, so hiding the fields gains nothing. A constructor that takes all ten values would bring back the exact problem I am fixing. Changing RequestApi itself is out of scope, since this class only forwards to it. Keeping the fields plain and assigning them by name is the lightest fix that still makes a swap visible to anyone reading the code.

Existing callers must be unaffected. The presenter calls getUpdateItemDetail with eleven positional arguments. The new overload has two parameters, so overload resolution cannot pick it for that call. The positional method still exists with identical parameter types, so the call compiles unchanged. The values also arrive unchanged. The positional method copies each argument into the field of the same meaning, and the overload reads those fields back in the original order. StockType is the one parameter whose name does not match the field, because the field uses the lower-case stockType. Parameter names are not part of any caller contract, so I leave the method's parameter as it is.

Take a concrete call: customerId "c1", itemId "i9", coordinates 0 and 0, promotionId null, groupActivityId "g3", liveId "L5", liveType "1", StockType "2", isGroupProcessing "0". Today RequestApi receives exactly that sequence. With the new code the positional form produces the same sequence, because it goes through the holder and then the single forwarding line. A caller using the holder writes query.liveId = "L5" and query.liveType = "1". If those two values were swapped, the mistake would be visible right on the assignment line rather than hidden in a slot count.

For values left unset, the holder's fields default to null for Strings and 0.0 for the coordinates. That matches what a positional caller passes when it has no promotion or no location, which is null and 0. So a query that sets only customerId and itemId sends the same thing as a positional call with nulls and zeros in the other slots. Passing a null holder fails with a NullPointerException when the fields are read. I add no guard, because the caller builds the holder itself and the rest of this class does not check its arguments either.

Two comments need to be corrected. The header says the class passes arguments through unchanged and keeps no state. That stays true: the holder is built per call and never stored here. I add one sentence saying the detail refresh can also be described by name. The comment on the positional method now has to explain that it fills the holder and goes through the overload, not that it forwards directly.

A test should check that the positional form and the holder form send identical arguments to RequestApi, in the same order, for a call where every String is different, so that any swap would show. It should also check that a holder with only customerId and itemId set sends null for the six other Strings and 0.0 for both coordinates. Because RequestApi is reached through getInstance, such a test probably has to substitute or intercept the singleton. How best to do that still has to be checked against the surrounding test setup.

Nothing else in the class changes. The coupon, label, tag, recommendation, live, evaluation, group earn and shop calls have at most three values, and their types mostly differ, so they do not carry the same risk. Giving them holders too would add code without protecting anything.

@@ -2,7 +2,9 @@
  * Forwards each product detail request to the RequestApi singleton, passing the arguments and the
  * caller's StandardCallback through unchanged. It keeps no state and does no parsing. Responses go
  * straight to the callback, so parsing and error handling live in whatever code builds that
- * callback. The class is package-private, so only code in this package can use it.
+ * callback. The class is package-private, so only code in this package can use it. The item
+ * detail refresh can also be described by a named ItemDetailQuery instead of ten positional
+ * arguments, so adjacent String values cannot trade places unnoticed.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -33,11 +35,33 @@
     }
 
     /**
-     * Ten positional arguments are forwarded in the same order. Several adjacent ones are Strings,
-     * so a swap would still compile and send values in the wrong positions.
+     * Positional form kept for existing callers. Several adjacent arguments are Strings, so a swap
+     * would still compile; the values are copied by name into an ItemDetailQuery and sent through
+     * the overload below, so both forms reach RequestApi in the same order.
      */
     void getUpdateItemDetail(String customerId, String itemId, double latitude, double longitude, String promotionId, String groupActivityId ,String liveId,String liveType,String StockType ,String isGroupProcessing,  StandardCallback callback) {
-        RequestApi.getInstance().getUpdateItemDetail(customerId, itemId, latitude, longitude, promotionId, groupActivityId, liveId, liveType ,StockType ,isGroupProcessing, callback);
+        ItemDetailQuery query = new ItemDetailQuery();
+        query.customerId = customerId;
+        query.itemId = itemId;
+        query.latitude = latitude;
+        query.longitude = longitude;
+        query.promotionId = promotionId;
+        query.groupActivityId = groupActivityId;
+        query.liveId = liveId;
+        query.liveType = liveType;
+        query.stockType = StockType;
+        query.isGroupProcessing = isGroupProcessing;
+        getUpdateItemDetail(query, callback);
+    }
+
+    /**
+     * Sends the ten item detail values in the order RequestApi expects, read from the named fields
+     * of query instead of from positions.
+     */
+    void getUpdateItemDetail(ItemDetailQuery query, StandardCallback callback) {
+        RequestApi.getInstance().getUpdateItemDetail(query.customerId, query.itemId, query.latitude, query.longitude,
+                query.promotionId, query.groupActivityId, query.liveId, query.liveType, query.stockType,
+                query.isGroupProcessing, callback);
     }
 
     void getItemLiveInfo(int pageIndex, String itemId, StandardCallback callback) {
@@ -77,4 +101,21 @@
     void getShopInfoData(String displayStoreId, StandardCallback callback) {
         RequestApi.getInstance().getShopInfoData(displayStoreId, callback);
     }
+
+    /**
+     * Named values for getUpdateItemDetail. Each field is assigned by name, so two Strings cannot
+     * trade places unnoticed. Fields left unset stay null, and the coordinates stay 0.
+     */
+    static final class ItemDetailQuery {
+        String customerId;
+        String itemId;
+        double latitude;
+        double longitude;
+        String promotionId;
+        String groupActivityId;
+        String liveId;
+        String liveType;
+        String stockType;
+        String isGroupProcessing;
+    }
 }
